`installBridgePorts` is one long function that wires unrelated areas: bridge providers, command hooks, settings coordinators, dining queue, kitchen notices and snapshot versions. It also holds the rule for when a table status authority exists, and `currentMasterTerm` repeats that rule's lookup of the coordinator token and its shop check. `captureTerminalOrderRefresh` likewise mixes the choice of a recovery source into its captures. Please break this up so that each area can be read on its own and the shop check exists once. Installation order, hook behaviour and results must stay exactly as they are.

`installBridgePorts` starts with the task authorities and then runs on through every other port. Blank lines and comments are the only sign that the subject has changed from bridge providers to replica commands, or from the dining queue to kitchen notices. Anyone who wants to know what one area installs has to find its beginning and end inside a single body. Nothing there is wrong at run time, so the need is purely one of structure.

The more concrete weakness is duplicated logic. The anonymous `TableStatusSnapshotAuthorityProvider` reads `boundManager()?.currentRoleCoordinatorToken()`, returns null when there is none, and returns null again when `fence.shopId` differs from `expectedShopToken.shopId`. `currentMasterTerm` makes the same read and the same comparison, written with `takeIf`, and then takes `leaseId`. These are two spellings of one question: which coordinator token is valid for this shop right now.

That duplication matters because both answers describe the same master term. The table status authority carries `fence.leaseId`, and `currentMasterTerm` returns the same field for the snapshot versions. If someone later tightens the condition in one place only, table status could treat a term as valid while goods or shift snapshots treat it as unknown. One definition removes that risk, so I put the lookup into a private function, `coordinatorTokenForShop`, and let both readers start from it.

The return type of `currentRoleCoordinatorToken` is not named at either of these two places; both rely on inference. I keep it that way and give `coordinatorTokenForShop` an expression body with an inferred type. It is private, so no other file comes to depend on a type that is not written out. `currentMasterTerm` stays internal with its declared `String?` result, since other files may call it.

The rule for building a `TableStatusSnapshotAuthority` moves next to `currentMasterTerm` as `currentTableStatusAuthority`. The provider object then only forwards, in the same form as the `OrderMutationAuthorityProvider` registration, whose `resolve` forwards to `resolveOrderMutationAuthority`. I keep the anonymous object rather than switching to a lambda, because a lambda would only work if the interface were declared as a `fun interface`, and nothing here tells me that it is.

For the installation itself, I keep the opening part of `installBridgePorts` as it is and have it call one private function per area: bridge providers, command hooks, settings coordinators, dining queue hooks, kitchen notice hooks and snapshot version hooks. The calls follow the order in which the assignments run today, and the statements inside each area keep their own order as well. That way I do not have to prove that the hooks are independent of each other.

An alternative is to regroup hooks by topic, for example by placing the snapshot versions next to the commands they relate to. That might read slightly better, but it changes when each hook becomes available during startup. Another core thread could probably call a hook while installation is still running, so the order is not obviously irrelevant. A structural clean-up should not take on that question, and cutting at the existing boundaries avoids it.

The new functions are extensions on `OrderSyncTaskService`, like `installBridgePorts`. This matters for `TerminalOrderRefreshCapture(this)`: `this` must still be the service, and inside an extension function with the same receiver it is. The lambdas that call service functions through the implicit receiver resolve in the same way. I make the functions private because startup should still go through `installBridgePorts`, and nobody should be able to install half of the ports.

I also considered replacing the forwarding lambdas with function references to shorten the hooks further. I leave them alone. Whether a reference fits depends on whether the target is a member, an extension or a top-level function, and on whether the hook has a suspend type. A lambda works in all of these cases, and the real cost to the reader is the length of the function, not the form of a single line.

`captureTerminalOrderRefresh` has a smaller version of the same problem. Between capturing the fence and defining `validate`, it spends nine lines deciding whether a backend recovery source applies. I move that decision into `captureLocalRecoverySource`, which returns `captureBackendOrderRecoverySource(token)` for `LOCAL_AUTHORITY` and null for anything else. The call sits exactly where the `if` was, so the request and the fence are still captured before the source.

I deliberately do not use `coordinatorTokenForShop` for the fence in that function. There the token comes from `request.manager`, not from `boundManager()`, and no shop comparison is made at that point. Using the shared lookup could read from a different manager and could turn a mismatched token into null, which would change what the later "MASTER_CHANGED" check compares against. It looks similar, but it is a different question.

Take a coordinator token with shop "S1", leader "POS-A", epoch 4 and lease "L7". Asked for shop "S1", the present provider passes both null checks and builds an authority from "S1", "POS-A", 4 and "L7", while `currentMasterTerm` gives "L7". In the new form `coordinatorTokenForShop` returns that token, `currentTableStatusAuthority` builds the same authority from the same four fields, and `currentMasterTerm` again gives "L7".

Asked for shop "S2" with the same coordinator token, the present provider stops at `fence.shopId != expectedShopToken.shopId` and returns null, and the `takeIf` in `currentMasterTerm` also yields null. In the new form the single `takeIf` yields null, and both callers pass it on through their safe calls. With no bound manager, or with a manager that has no coordinator token, the first safe calls produce null before the shop is compared, as they do today. Each question still reads the token once, so no reader can combine fields from two terms.

A test should pin the two readers together: for a matching shop, a different shop, no manager and no coordinator token, the table status authority and the master term should be present or null in the same cases, and the authority's lease should equal the term. A second test should run `installBridgePorts` and check that at least one hook from every area is set, because a forgotten call to one of the new functions would compile without complaint. For the terminal refresh, it is enough to check that a recovery source is captured under `LOCAL_AUTHORITY` and that null is used under any other mode.

@@ -66,6 +66,20 @@
     DeskOpeningCommands.submit = DeskOpeningSubmission()
     OrderSyncBridge.registerPaymentCreationRiskHoldCoordinator(OrderPaymentRiskHoldCoordinator())
 
+    // The remaining ports are installed area by area, always in this order.
+    installOrderBridgeProviders()
+    installCommandHooks()
+    installSettingsCoordinators()
+    installDiningQueueHooks()
+    installKdsNoticeHooks()
+    installSnapshotVersionHooks()
+}
+
+/**
+ * Registers the providers [OrderSyncBridge] asks for the host role, the order mutation authority,
+ * the recovery source, the approval publication and the table status snapshot authority.
+ */
+private fun OrderSyncTaskService.installOrderBridgeProviders() {
     // A null host answer counts as not host; publishInitializedManager installs the same lambda
     // again when a manager is published.
     OrderSyncBridge.isHostProvider = { currentLocalIsHost() == true }
@@ -84,15 +98,15 @@
         )
     }
     OrderSyncBridge.registerTableStatusSnapshotAuthorityProvider(object : TableStatusSnapshotAuthorityProvider {
-        override fun current(expectedShopToken: ShopDataScopeToken): TableStatusSnapshotAuthority? {
-            // An authority exists only while a bound manager has a coordinator token for the same
-            // shop as expectedShopToken; in any other case the result is null.
-            val fence = boundManager()?.currentRoleCoordinatorToken() ?: return null
-            if (fence.shopId != expectedShopToken.shopId) return null
-            return TableStatusSnapshotAuthority(fence.shopId, fence.leaderSn, fence.epoch, fence.leaseId)
-        }
+        override fun current(expectedShopToken: ShopDataScopeToken) = currentTableStatusAuthority(expectedShopToken)
     })
-
+}
+
+/**
+ * Points the core command objects at this service, which sends a command to the master or runs it
+ * under the local authority.
+ */
+private fun OrderSyncTaskService.installCommandHooks() {
     // Commands a replica sends to the master; the master runs them locally.
     BusinessTimeCommands.submit = { body, token -> requestBusinessTime(body, token) }
     // Each hook forwards the core's body and token unchanged to the matching request function of
@@ -111,16 +125,27 @@
     DeskCleaningCommands.submit = { database, command, token -> database.deskCleaningApplier(command, token) }
     OrderRecoveryCommands.recover = { database, orderId, token -> database.orderRecoveryChecker(orderId, token) }
     OrderRecoveryCommands.captureTerminalRefresh = TerminalOrderRefreshCapture(this)
+}
+
+/** Registers the coordinators of the shop settings that are synchronized between devices. */
+private fun OrderSyncTaskService.installSettingsCoordinators() {
     // Both coordinator registries wrap the same TableClearSettingsSync object, each in its own
     // adapter.
     MemberBalanceHandoverSettingsCoordinatorRegistry.coordinator = MemberBalanceHandoverSettingsCoordinatorAdapter(TableClearSettingsSync)
     TableClearSettingsCoordinatorRegistry.coordinator = TableClearSettingsCoordinatorAdapter(TableClearSettingsSync)
+}
+
+/** Connects [DiningQueueRuntime] to the screens, the board and the queue commands of this service. */
+private fun OrderSyncTaskService.installDiningQueueHooks() {
     DiningQueueRuntime.listScreens = { token -> loadPickupScreens(token) }
     DiningQueueRuntime.readBoard = { token -> requestDiningQueueBoard(token) }
     DiningQueueRuntime.remoteRead = { token -> readDiningQueue(token) }
     DiningQueueRuntime.remoteSubmit = { token, command -> executeDiningQueueCommand(token, command) }
     DiningQueueRuntime.saveScreens = SaveScreensLambda()
-
+}
+
+/** Connects [KdsOrderNoticeProducer] to the reliable business messages and their outbox replay. */
+private fun OrderSyncTaskService.installKdsNoticeHooks() {
     // Kitchen notices leave as reliable KDS_ORDER_EVENT messages whose id is the notice's event id.
     KdsOrderNoticeProducer.persist = { database, notice, token ->
         businessMessageManager.persistReliableMessage(
@@ -138,6 +163,10 @@
     // After a pending notice commits, the outbox replay is woken so the notice is sent without
     // waiting for the loop's next pass.
     KdsOrderNoticeProducer.onPendingCommitted = { businessOutboxReplayWakeup.request() }
+}
+
+/** Gives the snapshot versions of goods status and shifts the term they count within. */
+private fun OrderSyncTaskService.installSnapshotVersionHooks() {
     // Shelf status, catalog envelopes and shift snapshots are versioned within the serving master's term.
     GoodsStatusSnapshotVersions.currentTerm = { token -> currentMasterTerm(token) }
     // Both versions read currentMasterTerm, so they get null when no manager is bound or its
@@ -147,9 +176,25 @@
 
 /** The serving master's term for [token]'s shop (its lease id, as master data versions carry it), or null while none is known. */
 internal fun OrderSyncTaskService.currentMasterTerm(token: ShopDataScopeToken): String? =
+    coordinatorTokenForShop(token)?.leaseId
+
+/**
+ * The authority table status snapshots of [token]'s shop are issued under, or null while no
+ * coordinator token is known for that shop.
+ */
+private fun OrderSyncTaskService.currentTableStatusAuthority(token: ShopDataScopeToken): TableStatusSnapshotAuthority? =
+    coordinatorTokenForShop(token)?.let { fence ->
+        TableStatusSnapshotAuthority(fence.shopId, fence.leaderSn, fence.epoch, fence.leaseId)
+    }
+
+/**
+ * The bound manager's coordinator token if it names [token]'s shop. The result is null when no
+ * manager is bound, when the manager has no coordinator token, or when that token names another
+ * shop. The master term and the table status authority both start from this one lookup.
+ */
+private fun OrderSyncTaskService.coordinatorTokenForShop(token: ShopDataScopeToken) =
     boundManager()?.currentRoleCoordinatorToken()
         ?.takeIf { it.shopId == token.shopId }
-        ?.leaseId
 
 /** Handlers for the business message types the engine itself serves. */
 internal fun OrderSyncTaskService.registerBusinessMessageHandlers() {
@@ -309,6 +354,17 @@
 
 
 /**
+ * The backend recovery source for a terminal refresh. It is captured only when this device holds
+ * local mutation authority for [token]; otherwise the result is null.
+ */
+private fun OrderSyncTaskService.captureLocalRecoverySource(token: ShopDataScopeToken) =
+    when (resolveOrderMutationAuthority(token)) {
+        com.selvero.xyxpos.core.data.order.OrderMutationAuthorityMode.LOCAL_AUTHORITY ->
+            captureBackendOrderRecoverySource(token)
+        else -> null
+    }
+
+/**
  * The terminal-refresh port of [OrderRecoveryCommands]: on the master the order's own terminal
  * state, on a replica a fresh copy from the master, both bound to the captured leader term.
  */
@@ -320,15 +376,7 @@
     // this fence.
     val request = captureDeviceControlRequest(token)
     val fence = request.manager.currentRoleCoordinatorToken()
-    // A backend recovery source is captured only when this device holds local mutation authority;
-    // otherwise null is passed on.
-    val source = if (
-        resolveOrderMutationAuthority(token) == com.selvero.xyxpos.core.data.order.OrderMutationAuthorityMode.LOCAL_AUTHORITY
-    ) {
-        captureBackendOrderRecoverySource(token)
-    } else {
-        null
-    }
+    val source = captureLocalRecoverySource(token)
     // validate first re-checks the request, then throws IllegalStateException with
     // "MASTER_CHANGED" when the coordinator token differs from the captured fence.
     val validate = {
